The profile panel has buttons to create, rename, edit, export, import and remove a preflight profile, but none to make a copy of one. Anyone who wants a variant of an existing profile has to build it again or take a detour through export and import. Please add a "Duplicate profile" button between edit and export. It should copy the selected profile on the server, next to the original, under a free "Copy of ..." name, and show the copy in the table. With nothing selected it should do nothing, and it must ask before replacing a file already on the server.

The button row under the table is filled with newButton, renameButton, editButton, exportButton and importButton, followed by the delete button at the far edge. None of these gives the user a second copy of a profile. Starting a variant of a tuned profile therefore means recreating it, or exporting it and bringing it back under another name. That is a gap in a panel whose whole job is managing these profiles, because starting from an existing one is a very ordinary way to make a new one.

Much of what is needed is already at hand. The comment on the name helper says it tries "Copy of X" first, then "Copy (2) of X", "Copy (3) of X" and so on, which is exactly the naming a duplicate action wants. I introduce no button field or icons of my own, since duplicateButton, II_DUPLICATE and II_DUPLICATEP are already declared. What remains is a method that does the work, a listener, the icon setup and a place in the row.

The copy itself should happen on the server. The other route would be to download the file and upload it again, but source and target live in the same folder, so moving the bytes through the client gains nothing. Operation 1 with both a full path and a new name is the server-side copy request, so duplicateProfile sends that with basePath in front of both names. I keep the copy in the original's own base path rather than a fixed folder, so that it lands beside the profile it came from.

Take a selected row named "Night.prf". Today no button in the row turns it into a second profile. With the new method, newName becomes "Copy of Night.prf" when the list has no such entry, and the copy goes from basePath plus "Night.prf" to basePath plus the escaped new name. If "Copy of Night.prf" and "Copy (2) of Night.prf" are both in the list, the result is "Copy (3) of Night.prf", as the helper's comment describes.

Escaping needs care, because every name produced this way contains spaces. The request needs the form checkFileName leaves in profileName, and each call overwrites that field. I therefore call it for the old name, store the full path at once, then call it for the new name and store the target. Reading both afterwards would give the same name twice. The existence test, the prompt and the later lookup use the plain newName, since those deal with the real file name.

The free name is chosen against the profiles in memory, and that list can lag behind the server if another client has saved a file since it was loaded. Copying blindly could then overwrite something the user has never seen. So I ask the remote file system adapter whether basePath plus newName exists, and on anything but OK the method returns without sending the copy. Skipping to the next free number would be possible too, but it would hide the fact that the list is out of date.

After the copy, getProfileInfo reads the new file back, and only a non-null result joins profiles. The author, date, description and default flag then come from the server's answer instead of being guessed from the original. Sorting, revalidating and repainting show the new row. What the sort does to the highlighted row still has to be checked, since the selected row serves as an index into profiles. If the request throws, the method prints the trace and returns with the list unchanged.

Two comments would otherwise become false: the overview that names the buttons, and the one that says what changes profiles after loading. Both now mention duplicating. ProfilesList calls the edit, rename, delete and export methods of this panel, and those calls keep working; it gains no duplicate entry of its own here. A test should pin down both paths sent for a name with a space such as "My Prof.prf", the silent return with no selection, and that a declined prompt sends no copy request.

@@ -1,6 +1,6 @@
 /*
  * Shows the preflight profiles kept on the server. The left side holds a sortable table with a row
- * of icon buttons for new, rename, edit, export, import and delete; the right side shows read-only
+ * of icon buttons for new, rename, edit, duplicate, export, import and delete; the right side shows read-only
  * author, date and description. Every server request goes through one shared object, list: a
  * method sets its currentOperation code and CURRENT_PROFILE_* properties, sends it with bc.execute
  * to "BAppServer", and keeps the returned object in its place. The selected table row is used
@@ -97,7 +97,7 @@
 
 	/**
 	 * ProfileProperties entries read from the server, indexed by table row. getProfilesList fills
-	 * it, and export, closeEditor, rename and delete change it afterwards.
+	 * it, and export, closeEditor, duplicate, rename and delete change it afterwards.
 	 */
 	private Vector profiles = new Vector();
 
@@ -449,7 +449,14 @@
 			}
 		});
 
+		duplicateButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				duplicateProfile();
+			}
+		});
+
 		initializeButton(newButton, II_NEW, II_NEWP, "Create new profile");
+		initializeButton(duplicateButton, II_DUPLICATE, II_DUPLICATEP, "Duplicate profile");
 		initializeButton(editButton, II_EDIT, II_EDITP, "Edit profile");
 		initializeButton(deleteButton, II_DELETE, II_DELETEP, "Remove profile");
 		initializeButton(renameButton, II_RENAME, II_RENAMEP, "Rename profile");
@@ -459,6 +466,7 @@
 		buttonsPanel.add(newButton);
 		buttonsPanel.add(renameButton);
 		buttonsPanel.add(editButton);
+		buttonsPanel.add(duplicateButton);
 		buttonsPanel.add(exportButton);
 		buttonsPanel.add(importButton);
 		// The glue takes the free width, which pushes the delete button to the right edge of the
@@ -497,6 +505,50 @@
 		if (answer == BOptionPane.OK_OPTION) {
 			deleteProfile(index);
 		}
+	}
+
+	/**
+	 * Copies the selected profile on the server, next to the original, under a name that is free
+	 * in profiles, then reads the copy back and adds it to the table. Asks first if the server
+	 * already holds a file of that name.
+	 */
+	public void duplicateProfile() {
+		int index = profilesList.getSelectedRow();
+		if (index < 0) {
+			// there is no selected item
+			return;
+		}
+		ProfileProperties prop = (ProfileProperties) profiles.elementAt(index);
+		String basePath = prop.getBasePath();
+		String newName = getDuplicateName(prop.getProfileName());
+		try {
+			if (utils.getBCenter().getRemoteFileSystemAdapter().exists(basePath + newName)) {
+				int answer = BOptionPane.showConfirmDialog(null,
+						"This folder already contains a file named '" + newName
+								+ "'\n Would you like to replace the existing file?",
+						"Duplicate profile", BOptionPane.OK_CANCEL_OPTION);
+				if (answer != BOptionPane.OK_OPTION) {
+					return;
+				}
+			}
+			list.currentOperation = 1;
+			// profileName holds the escaped form of the name checked last.
+			checkFileName(prop.getProfileName());
+			list.setListProperties("CURRENT_PROFILE_FULL_PATH", basePath + profileName);
+			checkFileName(newName);
+			list.setListProperties("CURRENT_PROFILE_NEW_NAME", basePath + profileName);
+			list = (PreflightEditorRCDataObject) bc.execute(list, "BAppServer");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		ProfileProperties pp = getProfileInfo(basePath + newName);
+		if (pp != null) {
+			profiles.add(pp);
+		}
+		profilesList.sort();
+		profilesList.revalidate();
+		profilesList.repaint();
 	}
 
 	/**
